The gradient drawable loaders can only round all four corners of a shape by the same radius. A bottom sheet, a card header or the first button in a joined row needs rounding on some corners only, and today that takes a separate drawable resource with a fixed radius for each case.

Let callers of every loader (config, color strings, color ints) choose which corners receive the radius, with the remaining corners square. Without a positive radius, the resource should keep its own corners. Existing calls must compile and give exactly the same drawables as now. Outline clipping of views is out of scope.

All three loaders treat the corner radius the same way. If the radius is greater than zero, it goes through ImageOptions.dip2px and the result is handed to setCornerRadius on the gradient drawable. That method takes one number and applies it to the whole shape, so a caller can decide how round the shape is but never where it is round.

That limit comes from the signatures as much as from the body. The string and int loaders take a single cornerRadius, and the config loader reads a single getCornerRadius. Nothing in the arguments can say "top only", so a caller who wants a sheet with rounded top corners has to prepare a resource with those corners already in it and pass a radius of zero. The colors can then vary at run time but the radius cannot, which defeats much of the point of these loaders.

The platform already has what is needed. GradientDrawable.setCornerRadii takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. What I have to add is a way for the caller to name corners and one place that turns those names into the array.

For naming corners I choose int flags combined with the or operator, declared on ShapeHelper itself. Four booleans would be unreadable at the call site, and four separate radii would be more general than the need and easy to pass in the wrong order. An enum set would also work, but plain int flags are the usual Android idiom for this and cost nothing to pass. I also give names to the combinations people will actually ask for: top, bottom, left, right and all.

I could put the corner choice into GradientConfig, since the config loader already reads everything else from there. That only helps one loader out of three, and it changes a type that probably has its own users. Passing the flags as a last argument works the same way for all three loaders and keeps the whole change in this class.

Each existing signature therefore stays and calls a longer one with all corners selected. The null context check and everything after it live in the longer form, so the short form adds no behaviour of its own. A null config is still passed straight through, and the existing comment about it ending in a null result still holds. The longer forms differ in argument count, so no existing call can become ambiguous, not even one that passes a literal null.

The three radius assignments become calls to one private method that takes the drawable, the radius in pixels and the flags. I keep the dip2px conversion at the call sites, where it already is, so the method deals only in pixels. Its radius parameter is a float, which is what both GradientDrawable methods take, so the converted value fits without a cast.

When all four corners are selected, the method calls setCornerRadius exactly as the loaders do now. An array of eight equal values would probably look the same on screen, but the drawable stores an array differently from a single radius, and I do not want today's callers to move to a different representation without asking. The array is used only when at least one corner is left out.

Take a loader called with a radius of 8 on a screen where dip2px turns that into 24. The present code calls setCornerRadius with 24 and all four corners are rounded; there is no way to ask for anything else. With the new form and the top corners selected, the flags are 1 and 2 together, so 3, and the array is 24, 24, 24, 24, 0, 0, 0, 0. The two top corners are rounded and the two bottom ones are square. The old call with the same radius still ends in setCornerRadius with 24.

The left side is the better check on ordering, because its corners are not neighbours in the array. Left is top left plus bottom left, 1 plus 8, so 9, and the result is 24, 24, 0, 0, 0, 0, 24, 24. If someone orders the corners row by row instead of clockwise, the top case still comes out right while this one rounds a bottom right corner. Walking an explicit clockwise list of flags keeps the order readable and avoids index arithmetic on each corner by hand.

The unselected corners need a defined meaning. They could keep whatever the resource has, but reading that back is awkward: a drawable may hold one radius or an array, and the getters are newer than the setters. Square is simple to predict and is what someone asking for "top only" means. It does mean that a resource with its own bottom radius loses it when only the top is selected, so the comments on the new forms say so.

Two edge values follow from that. A radius of zero or below still skips the whole step, so the resource keeps its corners and the flags have no effect. A positive radius with no corner selected gives eight zeros, a fully square shape, which is consistent with the rule even if few callers will want it. Bits outside the four flags are masked out when I test for all corners and never looked at otherwise, so stray bits change nothing.

Left and right here are physical sides, because that is how GradientDrawable understands them. In a right-to-left layout a caller who wants the starting side has to choose the flag accordingly. Resolving that inside the loaders would need a layout direction they are not given, so I state it in the comment on the flags. In the int loader the flags also sit right after two color ints, which the compiler cannot tell apart, so clear parameter naming matters there.

A test should load a gradient resource through each of the three new forms with the left corners selected and compare getCornerRadii with the expected eight values, using dip2px for the expected radius. It should also check that the short forms still give a uniform getCornerRadius, that a radius of zero leaves a resource with its own corners alone whatever the flags, and that an empty selection with a positive radius yields zeros. Those cases cover the ordering, the compatibility promise and the rule for unselected corners.

@@ -21,6 +21,24 @@
 public class ShapeHelper {
 
     /**
+     * Flags that choose which corners a loader rounds. Combine them with |. Left and right are
+     * physical sides and do not follow the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Ready combinations of the corner flags: one per side of the shape, and all four corners.
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNERS_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * Any string that Color.parseColor rejects yields 0, and so does an empty one. Since
      * "#00000000" also parses to 0, callers that treat 0 as "no color" cannot ask for fully
      * transparent black.
@@ -43,6 +61,16 @@
      * try. The exception is caught before drawable is assigned, so the result is null.
      */
     public static Drawable loadGradientDrawableWithConfig(Context context, int drawableId, GradientConfig callback) {
+        return loadGradientDrawableWithConfig(context, drawableId, callback, CORNERS_ALL);
+    }
+
+    /**
+     * Config variant that gives the config's radius only to the corners named by the CORNER flags.
+     * The other corners become square, even if the resource rounds them. Without a positive radius
+     * the flags have no effect and the resource keeps its corners.
+     */
+    public static Drawable loadGradientDrawableWithConfig(Context context, int drawableId, GradientConfig callback,
+            int corners) {
         Resources resources;
         Drawable drawable = null;
         if (context == null) {
@@ -68,8 +96,8 @@
                     // Only a positive radius is applied, after being passed through
                     // ImageOptions.dip2px. Zero or a negative value keeps the resource's corners.
                     if (callback.getCornerRadius() > 0) {
-                        gradientDrawable
-                                .setCornerRadius(ImageOptions.dip2px(callback.getCornerRadius()));
+                        applyCornerRadius(gradientDrawable,
+                                ImageOptions.dip2px(callback.getCornerRadius()), corners);
                     }
 
                     // Width and color must both be non-zero for a stroke to be set. A negative
@@ -102,6 +130,17 @@
      */
     public static Drawable loadGradientDrawable(Context context, int drawableId, int cornerRadius,
             String startColor, String endColor) {
+        return loadGradientDrawable(context, drawableId, cornerRadius, startColor, endColor,
+                CORNERS_ALL);
+    }
+
+    /**
+     * Color string variant that rounds only the corners named by the CORNER flags. The other
+     * corners become square, even if the resource rounds them. Without a positive cornerRadius the
+     * flags have no effect and the resource keeps its corners.
+     */
+    public static Drawable loadGradientDrawable(Context context, int drawableId, int cornerRadius,
+            String startColor, String endColor, int corners) {
         Resources resources;
         Drawable drawable = null;
         if (context == null) {
@@ -121,7 +160,7 @@
                                         parseColorOrZero(endColor)});
                     }
                     if (cornerRadius > 0) {
-                        gradientDrawable.setCornerRadius(ImageOptions.dip2px(cornerRadius));
+                        applyCornerRadius(gradientDrawable, ImageOptions.dip2px(cornerRadius), corners);
                     }
                     return gradientDrawable;
                 }
@@ -138,6 +177,17 @@
      */
     public static Drawable loadGradientDrawableByColor(Context context, int drawableId, int cornerRadius,
             int startColor, int endColor) {
+        return loadGradientDrawableByColor(context, drawableId, cornerRadius, startColor, endColor,
+                CORNERS_ALL);
+    }
+
+    /**
+     * Color int variant that rounds only the corners named by the CORNER flags. The other corners
+     * become square, even if the resource rounds them. Without a positive cornerRadius the flags
+     * have no effect and the resource keeps its corners.
+     */
+    public static Drawable loadGradientDrawableByColor(Context context, int drawableId, int cornerRadius,
+            int startColor, int endColor, int corners) {
         Resources resources;
         Drawable drawable = null;
         if (context == null) {
@@ -156,7 +206,7 @@
                                 .setColors(new int[] {startColor, endColor});
                     }
                     if (cornerRadius > 0) {
-                        gradientDrawable.setCornerRadius(ImageOptions.dip2px(cornerRadius));
+                        applyCornerRadius(gradientDrawable, ImageOptions.dip2px(cornerRadius), corners);
                     }
                     return gradientDrawable;
                 }
@@ -166,6 +216,29 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Rounds the chosen corners by radiusPx pixels and makes the others square. Bits outside the
+     * CORNER flags are ignored, and choosing no corner makes the whole shape square.
+     */
+    private static void applyCornerRadius(GradientDrawable gradientDrawable, float radiusPx, int corners) {
+        // A uniform shape keeps a single radius instead of an array of equal ones
+        if ((corners & CORNERS_ALL) == CORNERS_ALL) {
+            gradientDrawable.setCornerRadius(radiusPx);
+            return;
+        }
+
+        // setCornerRadii expects an x and y radius per corner, clockwise from the top left
+        int[] clockwise = new int[] {CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+                CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[clockwise.length * 2];
+        for (int i = 0; i < clockwise.length; i++) {
+            float radius = (corners & clockwise[i]) != 0 ? radiusPx : 0f;
+            radii[i * 2] = radius;
+            radii[i * 2 + 1] = radius;
+        }
+        gradientDrawable.setCornerRadii(radii);
     }
 
     /**
